The outgoing cell connection handler has two fixed timing behaviours that cannot be adjusted. The pause between cell checks is hard-wired to ten seconds. A connection attempt to a peer that silently drops packets waits for the operating system's connect timeout, which can be very long. Because all cells are serviced one after another on a single master thread, one unresponsive peer stalls reconnection to every other cell. Integrators need to set the check interval and a bounded connect timeout in milliseconds. The connect timeout should default to a sensible limit, and bad values should be rejected.

Today `CellMasterThread.run` walks every `TcpCommCellNode` and calls `serviceForCell`, which calls `createConnection` once for each missing connection. Only after the whole round does the loop sleep, with `Thread.sleep(1000 * 10)`. `createConnection` obtains its socket through `socketFactory.createSocket(cell.getAddress(), cell.getPort())`. That overload connects while creating the socket and offers no way to pass a timeout, so the wait is whatever the platform's default connect timeout happens to be.

That matters because the loop is strictly sequential. If a peer's host is up but a firewall drops the SYN packets, the attempt blocks for the full OS timeout. During that time no other cell is checked or reconnected, even cells that are perfectly reachable. The ten-second interval is also a literal in two places: the `sleep` call and the "Waiting 10 seconds" log text. A comment in `stopProcessing` repeats it as well. Nobody can shorten it for a small test setup or lengthen it for a large cluster.

I want two settings on the handler, a check interval and a connect timeout, each with a setter and a getter. `loadConfiguration` is empty today, and the handler is built by `ClassLoaderHelper.loadTypedClassFromConfiguration` and then wired with `setCellService` before `startMasterService`. Plain setters fit that pattern. Whoever creates the handler can call them in the same way before starting the master service, and nothing about the configuration format has to change. Reading the values out of the `ConfigurationElement` can be added later once that is wanted. Doing it now would tie this change to parsing rules the handler does not yet use.

For the bounded connect, the obvious route is to ask the factory for an unconnected socket with `createSocket()` and then call `socket.connect(new InetSocketAddress(cell.getAddress(), cell.getPort()), connectTimeout)`. `InetSocketAddress` accepts either a host name string or an `InetAddress`, so this works whatever type `getAddress` returns. The SSL socket factory that comes from an `SSLContext` supports unconnected sockets. I considered putting a timeout around the whole `createConnection` call from the outside with a separate thread. That would leave a blocked thread behind and adds far more machinery than the standard `Socket.connect` overload.

If `connect` fails, the unconnected socket has to be closed before the exception is rethrown. Otherwise every failed round leaks a file descriptor. The failure stays an `IOException` (a timeout arrives as `SocketTimeoutException`, a subclass), so `serviceForCell` still catches it, logs it and publishes the `CONNECT_MASTER_TO_PEER` error event exactly as it does now. An error while closing is only worth a FINEST log line; it must not mask the original connect failure.

Some edge cases need care. The check interval must be strictly positive: a value of 0 would turn the master loop into a busy spin, and `Thread.sleep` rejects negatives anyway. So `setCheckInterval` throws `IllegalArgumentException` for anything at or below zero. For the connect timeout, `Socket.connect` treats 0 as "wait without limit", which is today's behaviour, so 0 stays allowed as an explicit opt-out. Negative values are rejected. The default connect timeout becomes 30 seconds, long enough for slow links but far shorter than a typical OS default. The default check interval stays at ten seconds, so the pacing of the loop does not change for anyone who sets nothing.

The setters may be called while the master thread is running, so both fields are `volatile`. The thread reads the interval into a local once per round and uses the same value for the log message and the sleep. A changed interval applies from the next pause on. A sleep that is already running finishes with the old value, unless `stopProcessing` interrupts it. The comment in `stopProcessing` that speaks of a "10 second sleep" becomes false and has to describe the configurable sleep instead. The comment in `createConnection` about connecting on creation also has to be rewritten.

Consider a peer whose host drops packets. Under the present lines, `createSocket(address, port)` blocks for the OS timeout, and every other cell waits that long too. Under the new lines, `connect` gives up after 30000 ms with `SocketTimeoutException`, the socket is closed, `serviceForCell` publishes the error event, and the loop moves on to the next cell. Now take an operator who calls `setCheckInterval(5000)`. The log then reads "Waiting 5000 ms for the next cell check" and the thread sleeps 5000 ms between rounds instead of 10000. `setCheckInterval(0)` throws right away instead of producing a spinning thread.

One limit stays as it is. The timeout covers only the TCP connect. The TLS handshake probably happens later, on the first read or write inside `OutgoingConnection`, and is not bounded by this setting. A handshake timeout would be a separate read-timeout question and is out of scope here.

Tests should pin down several things. Both defaults should be 10000 and 30000 ms through the getters. `setCheckInterval` should reject 0 and negative values, and `setConnectTimeout` should reject negative values but accept 0. A connection attempt to a listening server socket that never accepts, or to a non-routable address, should fail within roughly the configured timeout rather than hanging. A connection to a reachable local SSL server socket should still start an `OutgoingConnection` as before.

@@ -17,6 +17,7 @@
 import emds.util.ssl.SSLHelper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,12 @@
 	private CellMasterThread masterThread;
 	private CellCommunicationServiceImpl cellService;
 	private SSLSocketFactory socketFactory;
+	/** Default pause between two cell checks, in milliseconds. */
+	private static final long DEFAULT_CHECK_INTERVAL = 1000 * 10;
+	/** Default limit for establishing one outgoing connection, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 30;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	public OutgoingConnectionHandler() throws EpiBaseException {
 		try {
@@ -52,6 +59,40 @@
 		this.cellService = cellService;
 	}
 
+	/**
+	 * @param checkInterval pause between two cell checks in milliseconds, must be positive
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	/**
+	 * @return pause between two cell checks in milliseconds
+	 */
+	public long getCheckInterval() {
+		return this.checkInterval;
+	}
+
+	/**
+	 * @param connectTimeout limit for establishing one connection in milliseconds, 0 waits without limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return limit for establishing one connection in milliseconds, 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
 	/* (non-Javadoc)
 	 * @see emds.epi.decl.server.baseservices.ConfigurableObject#loadConfiguration(emds.epi.decl.server.baseservices.ConfigurationElement)
 	 */
@@ -83,8 +124,8 @@
 
 		public void stopProcessing() {
 			this.running = false;
-			// The interrupt wakes the thread from its 10 second sleep so a stop takes effect at
-			// once.
+			// The interrupt wakes the thread from its sleep between cell checks so a stop takes
+			// effect at once.
 			this.interrupt();
 		}
 
@@ -108,8 +149,9 @@
 						}
 					}
 
-					logger.finer("Waiting 10 seconds for the next cell check");
-					Thread.sleep(1000 * 10);
+					long interval = checkInterval;
+					logger.finer("Waiting " + interval + " ms for the next cell check");
+					Thread.sleep(interval);
 				} catch (Exception e) {
 					// stopProcessing interrupts the sleep, and the resulting InterruptedException
 					// lands here. It is logged only while still running, so a normal stop stays
@@ -154,8 +196,21 @@
 	 * @throws java.io.IOException
 	 */
 	private void createConnection(TcpCommCellNode cell) throws IOException {
-		// The socket connects when it is created, so an unreachable cell throws IOException here.
-		Socket socket = this.socketFactory.createSocket(cell.getAddress(), cell.getPort());
+		// The socket is created unconnected so the connect can be bounded by connectTimeout. An
+		// unreachable cell throws IOException here, one that does not answer in time a
+		// SocketTimeoutException.
+		Socket socket = this.socketFactory.createSocket();
+		try {
+			socket.connect(new InetSocketAddress(cell.getAddress(), cell.getPort()),
+					this.connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				logger.log(Level.FINEST, "Failed to close unconnected socket", closeError);
+			}
+			throw e;
+		}
 		OutgoingConnection connection = new OutgoingConnection(this.cellService, cell, socket,
 				cell.getPassword());
 		// Each connection runs on its own thread, so this returns without waiting for it.
